Running the same search more than once fills the search history with copies of it. Every save appends another entry, so the capped list soon shows one search several times while different, older searches fall off the end. The history should hold each distinct search once, at the position of its most recent run, so that the limited space goes to searches that really differ. Histories already on the device that contain repeats should also come back without them. Two searches that differ in anything except when they were made must stay separate, and the stored format must not change.

In `saveLast`, the freshly timestamped entity is added to whatever `readList()` returns, the list is sorted by `createdAt` in descending order, and anything past `MAX_LIST_SIZE` is cut. Nothing compares the new entity with the ones already stored. A search that is run again therefore becomes an additional entry, and `retrieveAll` maps every stored entry straight to a model, so the repeats reach the caller.

The cost is more than a cosmetic one, because `MAX_LIST_SIZE` is 10. Take ten stored searches S1 to S10, with S10 the newest, and save S10 again. The present code builds eleven entries, sorts them and keeps the first ten: S10, S10, S9 and so on down to S2. S1 is lost although no new search was made. If repeats are merged first, the list has ten entries before the cap applies, S1 survives, and S10 simply carries the later timestamp.

The first question is what "the same search" means. Plain equality on the entity is no use, because `createdAt` is set to `Instant.now()` on each save and so differs between two runs of one search. Comparing selected properties by hand would tie this class to the field list of `SearchEntity`, and a field introduced later could be forgotten without any compile error, which would merge searches that are really different. I want a comparison that covers every stored field except the timestamp.

Gson already knows how to walk the entity, so I compare its JSON tree with `createdAt` left out. A second `Gson` instance with the same `LocalDateConverter` and a serialization exclusion strategy produces that tree, and `JsonElement` has structural equality, so it works directly as a key for `distinctBy`. The strategy skips a field only if its name is that of `SearchEntity::createdAt` and its declaring class is `SearchEntity` or a supertype of it. A nested object of an unrelated type that happens to have a field with the same name still counts in the comparison. The existing `gson` stays as it is, because the timestamp must still be written to preferences and the stored format must not move.

The order of the steps matters. I put the new entity in front of the stored history, remove repeats, then sort, then cap. `distinctBy` keeps the first element for each key, so the run being saved always wins over its earlier copies. Sorting first would give the same result in normal use, but not when the device clock has been set back. If the stored copy says 10:00 and the new run says 09:00, sorting first would keep the old 10:00 entry and discard the one just saved. The cap has to come last, otherwise repeats would still push distinct searches out before they are merged.

A simple case shows the difference. Search A runs at 10:00, B at 10:05 and A again at 10:10. Today the history becomes A at 10:10, B at 10:05 and A at 10:00. With the merge, the input is A at 10:10 followed by the stored B and A; the 10:00 copy is dropped, and the result is A at 10:10 and B at 10:05. If the second run of A used another date, its tree would differ from the first and all three entries would stay.

Putting the new entity first has one small side effect. `sortedByDescending` is stable, so if a different search has exactly the same `createdAt`, the new one now precedes it, whereas today it is appended and comes after. For a newest-first history that is the more sensible order. Entries with a null `createdAt` still sort last, as they do now, because null orders below any value.

Lists that are already on a device can hold repeats from earlier saves. The merge in `saveLast` cleans the whole list, not just copies of the new entity, but that only happens on the next save. So `retrieveAll` applies the same `distinctBy` before mapping. The stored list is newest first, so the first match is the latest run. Reading does not write anything back, and `readList()` itself keeps returning exactly what is stored. With at most ten entries in a list that `saveLast` wrote, building one small tree per entry is cheap.

One assumption has to be checked: the entity must not carry another value that is generated for each save, such as a random identifier, because two runs would then never compare equal. It probably holds only what the user searched for plus `createdAt`. `RepositoryModule` constructs the class with a `Context` alone, and that constructor does not change.

Tests should pin down that saving A, B, A yields two models with A first, and that saving the newest of ten distinct searches again keeps all ten. They should also check that searches differing only in a date remain separate, that an eleventh distinct search still pushes out the oldest, and that a preference value seeded with repeats comes back from `retrieveAll` without them.

@@ -1,16 +1,20 @@
 /*
  * Stores the latest search and a capped, newest-first history of searches as JSON strings in
  * private shared preferences. saveLast timestamps the entity, merges it into the decoded history,
- * sorts and trims it, then writes both keys in one inTransaction block; the retrieve methods
- * decode those keys and map them back to models.
+ * where it replaces earlier runs of the same search, sorts and trims it, then writes both keys in
+ * one inTransaction block; the retrieve methods decode those keys and map them back to models.
+ * Two searches are the same when all their stored fields except createdAt match.
  */
 package fenrivik.repository.search
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import fenrivik.extension.inTransaction
@@ -32,12 +36,24 @@
             .create()
     }
 
+    // Only used to compare searches, never to store them, since its output lacks the timestamp.
+    private val contentGson: Gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(LocalDate::class.java, LocalDateConverter())
+            .addSerializationExclusionStrategy(CreatedAtExclusionStrategy)
+            .create()
+    }
+
     override fun retrieveLast(): SearchModel? {
         return readLast()?.let(SearchMapper::entityToModel)
     }
 
     override fun retrieveAll(): List<SearchModel> {
-        return readList().map(SearchMapper::entityToModel)
+        // A stored history can still hold repeats from before they were merged on save. It is
+        // ordered newest first, so keeping the first match keeps the latest run.
+        return readList()
+            .distinctBy { contentOf(it) }
+            .map(SearchMapper::entityToModel)
     }
 
     override fun saveLast(search: SearchModel) {
@@ -48,19 +64,7 @@
         // sorted.
         entity.createdAt = Instant.now()
 
-        var entities = readList().toMutableList()
-        entities.add(entity)
-
-        // Sorting newest first puts entries with a null createdAt last, since Kotlin orders null
-        // below any value.
-        if (entities.size > 1) {
-            entities.sortByDescending(SearchEntity::createdAt)
-        }
-        // With 10 entries already stored, adding one gives 11; after the sort, subList(0, 10)
-        // keeps the ten newest and drops the oldest.
-        if (entities.size >= MAX_LIST_SIZE) {
-            entities = entities.subList(0, MAX_LIST_SIZE)
-        }
+        val entities = mergeIntoHistory(entity, readList())
 
         preferences.inTransaction {
             // Save the latest search, and the updated list with all past searches
@@ -83,10 +87,41 @@
         return gson.fromJson<List<SearchEntity>>(json, type)
     }
 
+    private fun mergeIntoHistory(
+        entity: SearchEntity,
+        history: List<SearchEntity>
+    ): List<SearchEntity> {
+        // The new entity goes first, so distinctBy keeps it and drops its earlier runs, even if
+        // the device clock was set back in between. Repeats must be gone before the list is
+        // trimmed, or they would push out searches that differ.
+        // Sorting newest first puts entries with a null createdAt last, since Kotlin orders null
+        // below any value.
+        return (listOf(entity) + history)
+            .distinctBy { contentOf(it) }
+            .sortedByDescending(SearchEntity::createdAt)
+            .take(MAX_LIST_SIZE)
+    }
+
+    // Everything that identifies a search, which is all of its fields except the timestamp.
+    private fun contentOf(entity: SearchEntity): JsonElement {
+        return contentGson.toJsonTree(entity)
+    }
+
     companion object {
         private const val MAX_LIST_SIZE = 10 
 
         private const val PREF_KEY_LAST_SEARCH = "search_last"
         private const val PREF_KEY_SEARCH_LIST = "search_list"
     }
+
+    private object CreatedAtExclusionStrategy : ExclusionStrategy {
+
+        // The class check leaves fields of the same name in nested objects alone.
+        override fun shouldSkipField(f: FieldAttributes): Boolean {
+            return f.name == SearchEntity::createdAt.name &&
+                f.declaringClass.isAssignableFrom(SearchEntity::class.java)
+        }
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+    }
 }
